The folder branch of the observer that drives a file list's sheet mixes three jobs in one block. It decides which file id, user id and shared flag a folder event stands for, writes them to the log, and triggers a reload through the fragment's view model. The rule is that a missing shared flag means not shared and a shared list never gets a file id, but it can only be checked by building a whole fragment. The type argument is also a bare number. That rule should be checkable on its own without Android, and both modes should have readable names, with nothing changing for existing callers.

Today `accept` casts the pushed value to a `FolderEvent` in the default branch. It then uses three separate null checks to pull `eventFileId`, `userId` and `shared` out of it. After that an if/else chain on `shared` decides whether `fileId` gets the event's file id or stays null. A null `shared` becomes `Boolean.FALSE` and keeps the file id. `FALSE` keeps the file id. `TRUE` leaves `fileId` null. Only then come the three `Log.d` calls and `this_.getViewModel().loadFiles(fileId, this_.searchText, userId, shared)`. The decision itself is pure data work on one event, but it sits between a cast and calls into the fragment and `Log`. The only way to exercise it is to push a value into a live `FileListFragment`.

I want that decision as a small value of its own. It will be a nested static class, `FolderRequest`, holding the resolved `fileId`, `userId` and `shared`, plus a static `from(FolderEvent)` that applies the rule. The default branch then becomes: check the fragment, resolve the event, log the three resolved fields, and call `loadFiles` with them and the search text. The two long inline comments explaining the null and `TRUE` cases no longer match any code in the branch. Their content moves into the doc comment on `from`, where the rule now lives.

I considered two other shapes. One is pulling both branches out into private methods on the observer. That would tidy `accept`, but those methods would still need a fragment, so nothing would become testable. The other is returning an array or reusing `FolderEvent` for the resolved values. An array loses the names, and reusing `FolderEvent` would blur the difference between what arrived and what is sent to the view model. A tiny immutable class with public final fields matches how `type` and `fragment` are already exposed on the observer itself.

Inside `from`, a null event returns `(null, null, FALSE)` straight away. For a real event, a null `shared` becomes `Boolean.FALSE`. The file id is dropped when `Intrinsics.areEqual(shared, Boolean.TRUE)`, which is the same comparison the current code uses. The `userId` is carried over unchanged. When `shared` is non-null, the very same `Boolean` object from the event is passed on, as it is today.

Some examples. An event with file id A, user U and shared `TRUE` currently ends in `loadFiles(null, searchText, U, TRUE)`. Through the new path `from` yields `(null, U, TRUE)`, so the call is identical. An event with file id A, user U and shared null currently gives `loadFiles(A, searchText, U, FALSE)`, and `from` gives `(A, U, FALSE)`, the same call. A null event gives `loadFiles(null, searchText, null, FALSE)` both before and after. The three log lines keep their exact tags and message texts, including the `LIST_SORTED` label on the file id line, because nothing in this task asks for different log output. They now read from the request's fields, which hold the same values the locals held.

The layout branch keeps its behaviour. Only its case label changes, from the literal `0` to a named constant `TYPE_LAYOUT_MANAGER` with value 0. I also add `TYPE_FOLDER_EVENT` with value 1 so callers can name the folder mode. I deliberately do not reject other numbers. The class doc says any type other than 0 means folder events, and a caller passing some other non-zero value may rely on that, so the switch keeps its `default` branch. The header comment gets a sentence saying the event resolution is done by `FolderRequest.from`, with the constant names beside the mode descriptions. Everything else in it remains true.

The cast `(FolderEvent) v` still happens at the same point in the default branch, after the `Intrinsics.checkNotNullParameter` call. So a wrongly typed value still fails with the same `ClassCastException`, and a null fragment still fails in the same check first. The constructor signature and the public fields are untouched, so existing `new FileSheetObserver(fragment, 0)` style calls keep compiling and behaving the same.

A unit test should now target `FolderRequest.from` directly, with no Android dependencies. It should cover four cases. A null event gives all-null ids and `FALSE`. Shared null with a file id keeps the id and yields `FALSE`. Shared `FALSE` keeps the id. Shared `TRUE` drops the id but keeps the user id. It is also worth asserting that `shared` is passed through as the same object when the event provides one. A separate, probably instrumented, test could check that a folder event pushed through `accept` reaches `loadFiles` with the fragment's current `searchText`. That part still depends on the fragment and its view model.

No other file needs to change for this. `FolderEvent`, `FileListFragment` and the view model keep their current members. `FolderRequest` only reads the three fields the branch already reads, and it uses only `FolderEvent`, `UUID` and `Intrinsics`, which are imported already.

@@ -3,7 +3,9 @@
  * construction. Type 0 treats the value as a LayoutManagerType and reapplies it to the fragment's
  * RecyclerView, and skips the call when either is null. Any other type treats the value as a
  * FolderEvent, works out fileId, userId and shared, logs them, and asks the view model to reload
- * files with the fragment's current search text.
+ * files with the fragment's current search text. The two modes are named TYPE_LAYOUT_MANAGER and
+ * TYPE_FOLDER_EVENT; working out the three values is done by FolderRequest.from, which needs no
+ * fragment and can be checked on its own.
  */
 package app.settings2;
 
@@ -21,12 +23,17 @@
     public final int type;
     public final FileListFragment fragment;
 
+    /** Values are LayoutManagerType and are reapplied to the fragment's RecyclerView. */
+    public static final int TYPE_LAYOUT_MANAGER = 0;
+    /** Values are FolderEvent and trigger a reload; any other non-zero type behaves the same. */
+    public static final int TYPE_FOLDER_EVENT = 1;
+
     @Override
     public final void accept(Object v) {
         int type = this.type;
         FileListFragment this_ = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_LAYOUT_MANAGER: {
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 FileListFragment.LayoutManagerType layoutManagerType = (FileListFragment.LayoutManagerType) v;
                 if (layoutManagerType != null) {
@@ -39,35 +46,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                FolderEvent event = (FolderEvent) v;
-                UUID fileId = null;
-                UUID eventFileId = event != null ? event.fileId : null;
-                UUID userId;
-                if (event != null) {
-                    userId = event.userId;
-                } else {
-                    userId = null;
-                }
-                Boolean shared;
-                if (event != null) {
-                    shared = event.shared;
-                } else {
-                    shared = null;
-                }
-                // The file id is only passed on when the list is not shared
-                if (shared == null) {
-                    // A null event also lands here: all three values are null, so loadFiles gets
-                    // (null, searchText, null, false).
-                    shared = Boolean.FALSE;
-                    fileId = eventFileId;
-                } else if (!Intrinsics.areEqual(shared, Boolean.TRUE)) {
-                    // Reached only when shared is FALSE; when it is TRUE, fileId stays null.
-                    fileId = eventFileId;
-                }
-                Log.d("FSheetList", "fileId LIST_SORTED: " + fileId);
-                Log.d("FSheetList", "userId LIST_CHANGED: " + userId);
-                Log.d("FSheetList", "shared LIST_CHANGED: " + shared);
-                this_.getViewModel().loadFiles(fileId, this_.searchText, userId, shared);
+                FolderRequest request = FolderRequest.from((FolderEvent) v);
+                Log.d("FSheetList", "fileId LIST_SORTED: " + request.fileId);
+                Log.d("FSheetList", "userId LIST_CHANGED: " + request.userId);
+                Log.d("FSheetList", "shared LIST_CHANGED: " + request.shared);
+                this_.getViewModel().loadFiles(request.fileId, this_.searchText, request.userId, request.shared);
                 return;
             }
         }
@@ -77,4 +60,30 @@
         this.type = type;
         this.fragment = fileListFragment;
     }
+
+    /** The values a FolderEvent resolves to before the view model reloads files. */
+    public static final class FolderRequest {
+        public final UUID fileId;
+        public final UUID userId;
+        public final Boolean shared;
+
+        FolderRequest(UUID fileId, UUID userId, Boolean shared) {
+            this.fileId = fileId;
+            this.userId = userId;
+            this.shared = shared;
+        }
+
+        /**
+         * Resolves an event, which may be null. A missing shared flag counts as false, and the file
+         * id is only kept when the list is not shared; a null event gives (null, null, false).
+         */
+        public static FolderRequest from(FolderEvent event) {
+            if (event == null) {
+                return new FolderRequest(null, null, Boolean.FALSE);
+            }
+            Boolean shared = event.shared != null ? event.shared : Boolean.FALSE;
+            UUID fileId = Intrinsics.areEqual(shared, Boolean.TRUE) ? null : event.fileId;
+            return new FolderRequest(fileId, event.userId, shared);
+        }
+    }
 }
